When loading or deleting feed entries fails, the moment screen gives no sign of it. A failed fetch closes the loading animation and leaves the list as it was, often empty. A failed delete leaves the entry in place with no reaction. Users cannot tell a failure from an empty feed or an ignored tap. Each failure should show a short message saying what went wrong.

Both server calls in this screen use a DisposableObserver, and both treat failure as a silent event. In fetchUserWave, three paths do nothing but call finishLoadData with the current hasMore: a non-Err_Nil error code, an IOException while decoding the response, and onError. In deleteUserWave it is worse. A non-Err_Nil code falls through the if with no else, and onError is an empty method. Only the success path has any visible effect, so a failed delete looks exactly like a tap that did nothing.

Take a delete whose payload head carries any error code other than Err_Nil. Today the row stays, the "(n)" count stays, and nothing appears, so the user will probably tap again or assume the app is broken. After the change, the same response shows the toast "删除失败，请稍后重试" and still leaves the list and the count untouched. If the delete request fails outright and onError runs, the toast "网络异常，删除失败" appears instead. For a fetch that ends in onError during a refresh, finishLoadData runs with the current hasMore as before, which closes the refresh animation. From now on "网络异常，请检查网络后重试" is also shown, so an empty list after a failed pull is no longer mistaken for a user with no activity.

I keep finishLoadData as the single place that ends the loading state and add the message alongside it rather than inside it. finishLoadData is also called from onLoadMore when no more pages exist, and that path is not an error. Putting a toast there would wrongly fire at the normal end of the list. The messages use Toast.makeText with LENGTH_SHORT and Chinese text, the same way goGameCircle and the other navigation helpers report a missing target. Inside the anonymous observers the context has to be MomentActivity.this. I separate the three fetch failures (server error code, unreadable response, network failure) because they suggest different remedies to the user. Retrying helps the network case. The others are server-side.

No state handling changes: hasMore, momentSize, the adapter data and the footer logic behave as before on every failure path. The comment at the top of the fetch observer, which says every path ends in finishLoadData, stays true. The onError in fetchUserWave and the one in deleteUserWave also log the throwable with Log.e under the same tags already used for the error-code logs, so the cause can still be found. Disposal in onDestroy means these callbacks are not delivered after the activity is gone, so the toasts cannot appear for a closed screen.

A test should pin down that a non-Err_Nil delete response and a delete onError each produce a toast and leave the item count unchanged. It should also check that the three fetch failure paths each show their own message while still closing the refresh or load-more animation. A successful fetch, and a load-more past the last page, should show no message at all.

@@ -454,18 +454,24 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         finishLoadData(hasMore, loadType);
+                        // The response arrived but could not be read, so the user is told the
+                        // data is unusable rather than seeing an unexplained empty list.
+                        Toast.makeText(MomentActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     finishLoadData(hasMore, loadType);
+                    Toast.makeText(MomentActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("fetchUserWave", "request failed", e);
                 // A network error keeps the current hasMore, so a later load-more can request the
-                // same page again.
+                // same page again; the toast tells the user that retrying may help.
                 finishLoadData(hasMore, loadType);
+                Toast.makeText(MomentActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -519,12 +525,16 @@
                         tvSize.setText("(" + 0 + ")");
                     }
 
+                } else {
+                    // The entry stays in the list, so say why the tap had no visible effect.
+                    Toast.makeText(MomentActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("deleteUserWave", "request failed", e);
+                Toast.makeText(MomentActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
